Once the scheduler is activated there is no way to stop waiting for the first Activity. A process that never shows UI can keep a session request pending forever, and every later request waits as well. Calling activate again registers a second listener that is never removed. We need a supported way to stop waiting, after which sessions start immediately and nothing is left registered or pending.

Today activate registers an anonymous ActivityLifecycleCallbacksStub on the Application and sets isActivated. From that point on, scheduleSession only stores a ScheduledSession until onActivityCreated fires. The listener is not kept anywhere, so only the listener itself can unregister, and only from inside its first onActivityCreated. If the host process never creates an Activity, for example one woken only for background work, the pending request is never started. Every later scheduleSession just replaces it, so sessions stop starting altogether. There is also no guard against a second activate. Its listener would see isFirstActivityCreated already true after the first one fired, skip the branch that unregisters, and stay registered for the life of the process.

I want the scheduler to keep the listener and the Application it was registered on in two fields, and to offer a public deactivate. deactivate unregisters the listener, clears both fields and sets isActivated back to false, so the existing check in scheduleSession starts sessions immediately again. The pending request should not simply be dropped. The caller asked for a session, and the reason it waited is now gone. So deactivate hands it to the same logic that the first Activity uses: start it if the StateService still reports STARTING, and clear it in either case. That logic moves into a private method called releaseScheduledSession, because onFirstActivityCreated would be a misleading name once deactivate calls it too. I prefer this to a deactivate that only calls cancelScheduledSession, because that would silently lose a session the SDK was asked to start.

The listener's own path clears the two fields when the first Activity arrives, so a later deactivate finds nothing registered and returns without effect. activate now returns early if a listener is still registered or the first Activity has already been created. In both cases a new listener could only sit there doing nothing, and scheduleSession behaves the same either way. After deactivate, while no Activity has appeared yet, activate may be called again and waits as before. The scheduler is probably a single lazily created instance in the injector, so activate is likely called once and the early return changes nothing for today's caller.

Example: activate(app), then scheduleSession(s, st, "a") with st in STARTING. Today "a" stays pending until some Activity is created, possibly never. With the change, deactivate() unregisters the listener and starts "a" at once. A following scheduleSession(s, st, "b") starts "b" immediately because isActivated is false. If the state had moved to something other than STARTING before deactivate, "a" is cleared without starting, just as it would be on the first Activity.

A test should pin down several things. deactivate unregisters exactly the listener that activate registered. A pending request starts on deactivate only in STARTING and is cleared either way. Sessions scheduled after deactivate start immediately. A second activate registers nothing, and deactivate after the first Activity is a no-op.

@@ -22,6 +22,9 @@
 public final class SessionScheduler {
     private boolean isActivated;
     private boolean isFirstActivityCreated;
+    /** Application and listener registered by activate while still waiting; null otherwise. */
+    private Application activatedApplication;
+    private ActivityLifecycleCallbacksStub firstActivityListener;
     /**
      * At most one request is pending; a later scheduleSession replaces an earlier one, so only the
      * last csid would start.
@@ -48,7 +51,12 @@
 
     public final void activate(final Application application) {
         Intrinsics.checkNotNull(application, "");
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksStub() {
+        // Another listener would never be unregistered, so activating twice, or after the first
+        // Activity, does nothing.
+        if (this.firstActivityListener != null || this.isFirstActivityCreated) {
+            return;
+        }
+        ActivityLifecycleCallbacksStub listener = new ActivityLifecycleCallbacksStub() {
             @Override
             public final void onActivityCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNull(activity, "");
@@ -57,14 +65,35 @@
                 if (!SessionScheduler.this.isFirstActivityCreated) {
                     SessionScheduler.this.isFirstActivityCreated = true;
                     application.unregisterActivityLifecycleCallbacks(this);
-                    SessionScheduler.this.onFirstActivityCreated();
+                    SessionScheduler.this.firstActivityListener = null;
+                    SessionScheduler.this.activatedApplication = null;
+                    SessionScheduler.this.releaseScheduledSession();
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(listener);
+        this.activatedApplication = application;
+        this.firstActivityListener = listener;
         this.isActivated = true;
     }
 
-    private final void onFirstActivityCreated() {
+    /**
+     * Stops waiting for the first Activity: later scheduleSession calls start immediately, and a
+     * pending request is handled as if the first Activity had just been created.
+     */
+    public final void deactivate() {
+        ActivityLifecycleCallbacksStub listener = this.firstActivityListener;
+        if (listener == null) {
+            return;
+        }
+        this.activatedApplication.unregisterActivityLifecycleCallbacks(listener);
+        this.firstActivityListener = null;
+        this.activatedApplication = null;
+        this.isActivated = false;
+        releaseScheduledSession();
+    }
+
+    private final void releaseScheduledSession() {
         ScheduledSession pending = this.scheduledSession;
         if (pending != null) {
             // If the state has moved away from STARTING while waiting, the request is dropped
